A device info request can be left hanging with no result and no error. If the service process dies after accepting the call, nothing tells the caller. If the service replies without a bundle, or with a success bundle that cannot be read, the reply handler throws and the pending result never completes.

Each of these should end the request. An error reply without data should keep its code, with a null message. Service death, a success without data and an unreadable success should give code -1 with a message. Each request should deliver only its first outcome. Normal replies must behave as they do today.

A request here has two ways to end. Either the service answers on the ResultReceiver, or the connector hands an exception to the failure callback, which logs it and calls setError with -1. Everything else leaves the PendingResult untouched. Since that object is all queryLocalDeviceInfo returns, a caller holding it has no other way to learn that the answer is never coming.

The clearest gap is the death of the service process. getLocalDeviceInfo takes a receiver, so the answer is a separate event from the return of the binder call. If the call returns normally and the process is then killed, no exception exists to route anywhere and nobody is left to use the receiver. The present method makes the call and does nothing to find out whether the other side is still there.

The second gap is in the reply handler. Its first statement is resultData.setClassLoader, so a reply with a null bundle throws before the code is even looked at. Sending a code with null data is legal for a ResultReceiver and is a natural way to report a bare error. The exception surfaces on the binder thread, not in the failure callback, so the pending result stays open.

The third gap sits a few lines further down, where the extractor runs as an argument of setResult. Unparceling can throw a BadParcelableException, for instance when the two sides disagree about a class. Then setResult is never reached, and again no error is recorded. All three gaps have one cause: only the connector's own exceptions are turned into an outcome.

Take a reply with code 3 and a null bundle. Under the present lines setClassLoader throws a NullPointerException, neither setResult nor setError runs, and the request hangs. With the new lines an empty Bundle stands in for the missing one, getString("message") gives null, the log line is written with code 3, and the caller gets setError(3, null). The service's code survives, which matters more than the absent text.

Now take code 0 with a null bundle. Today that fails in the same place. I do not want the stand-in bundle to reach the extractor here, because an empty bundle would probably turn into a null result that looks like success. So the success branch checks the original resultData with Objects.requireNonNull and the text "reply without data". The catch around it routes that to failWith, and the caller sees -1 with that text. An ordinary reply with code 0 and a readable bundle still delivers whatever the extractor returns.

For process death I use the platform's own mechanism, linkToDeath on the binder behind the service interface. A timeout would be the other obvious route, but it needs a number that nothing in this code suggests, and it would fail a slow but healthy service. A death link fires only when the process is really gone. The consequence is that a service which stays alive and simply never answers still leaves the request open, and I accept that as a separate question.

The order inside requestLocalDeviceInfo matters. The link has to be made before getLocalDeviceInfo, otherwise the process could take the request and die before I start watching it. If it is already dead, linkToDeath throws a RemoteException. The method already declares that exception, so it leaves by the same path as a failed binder call and should reach the failure callback through the connector as those do.

Once death is a possible outcome, outcomes can collide. The process may die while the call is in progress, giving both a binderDied callback and an exception from the call, or it may answer and die immediately afterwards. I would have to check how PendingResult treats a second setResult or setError, and I would rather not depend on it. A small per-request object, OpenCall, therefore owns the pending result and uses an AtomicBoolean so that only the first outcome passes. Replies, connector failures and death all go through it.

The same object removes the death link when the first outcome arrives. The manager is a process-wide client, so a link left behind by every finished request would pile up for as long as the service lives. The binder field is assigned only after linkToDeath succeeds. If linking throws, finish finds null and does not try to remove a link that was never made, which on a live binder would raise a NoSuchElementException. If the process has already died, unlinkToDeath just returns false.

I keep the extraction and the delivery apart on purpose. Only the extractor call is inside the try block, and succeed runs after it. PendingResult may well notify listeners from setResult, and an exception thrown by one of those should not be mistaken for an unreadable reply. Reading the "message" string of an error reply stays outside the try as well. It is a plain string, and a guard there would have to choose between losing the service's code and inventing a text.

I considered handling death in the connector, since it manages the connection. The connector, though, only runs the call and reports exceptions, while what is still outstanding is known to the request that owns the receiver. Holding the link per request also avoids a shared list of open requests and the locking that would go with it. The cost is one link and one unlink per query, which is small next to the binder call itself.

For callers the signature is unchanged. NearFieldClientManager assigns the returned value to a PendingResult<DeviceInfo>, and that compiles as before. The code -1 keeps its documented meaning of a failure raised locally, so code that already handles it covers the new cases too. What callers do notice is that requests which used to hang now fail, with "service died before answering" in the case of death. The description at the top and the method's Javadoc need to say so.

A test should drive the receiver and the death callback directly with a fake service binder. I would pin down code 3 with null data giving 3 and a null message, code 0 with null data giving -1, and a throwing extractor giving -1 with the exception's message. For death, one case fires binderDied before any reply and expects -1, and another sends a good reply first and expects the value to stand with no later error. It is also worth asserting that the fake binder holds no recipient once a request is finished.

@@ -1,22 +1,25 @@
 /*
  * DeviceManager is a process-wide client that reaches the NetBus DeviceService through a
  * ServiceConnector and returns PendingResult objects. An API call creates a PendingResult and
- * wraps it in a ResultReceiver together with an extractor. The connector then runs the binder
- * call. The service answers on the receiver, which either stores the extracted value or records
- * the error code and message. Connection or call exceptions reach the same PendingResult through
- * failWith with code -1.
+ * wraps it in an OpenCall, which a ResultReceiver shares together with an extractor. The connector
+ * then runs the binder call. The service answers on the receiver, which either stores the
+ * extracted value or records the error code and message. Connection or call exceptions, success
+ * replies that cannot be read and the death of the service process reach the same PendingResult
+ * through failWith with code -1. Only the first outcome of a call is delivered.
  */
 package com.xiaomi.continuity.netbus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
 import com.xiaomi.continuity.netbus.utils.Log;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client for the NetBus device service.
@@ -72,23 +75,30 @@
     /**
      * Request local device info.
      *
+     * <p>The request fails with the service's own code if the service reports an error, and with
+     * code -1 if the service cannot be called, dies before answering or sends a success reply that
+     * cannot be read.
+     *
      * @return pending result containing {@link DeviceInfo}
      */
     public PendingResult queryLocalDeviceInfo() {
         PendingResult pending = new PendingResult();
+        OpenCall call = new OpenCall(pending);
         // On success, the DeviceInfo is taken from the reply bundle's "result" entry.
-        ResultReceiver receiver = createReceiver(pending, DeviceManager::parseDeviceInfo);
+        ResultReceiver receiver = createReceiver(call, DeviceManager::parseDeviceInfo);
         // The binder is cast to IDeviceService for the call, and any exception the connector
         // reports is routed to the same pending result.
-        service.executeWithService(binder -> requestLocalDeviceInfo(receiver,
+        service.executeWithService(binder -> requestLocalDeviceInfo(call, receiver,
                         (IDeviceService) binder),
-                e -> failWith(pending, e));
+                e -> failWith(call, e));
         return pending;
     }
 
 
-    private static void requestLocalDeviceInfo(ResultReceiver receiver, IDeviceService manager)
-            throws RemoteException {
+    private static void requestLocalDeviceInfo(OpenCall call, ResultReceiver receiver,
+            IDeviceService manager) throws RemoteException {
+        // Watch first, so the service cannot take the request and die unnoticed.
+        call.watch(manager.asBinder());
         manager.getLocalDeviceInfo(receiver);
     }
 
@@ -106,7 +116,7 @@
      * the API that started the request.
      */
     private static ResultReceiver createReceiver(
-            PendingResult pending, ResultExtractor extractor) {
+            OpenCall call, ResultExtractor extractor) {
         // Name of the calling API method, used in the log
         final String methodName = new Throwable().getStackTrace()[1].getMethodName();
         // With a null Handler, ResultReceiver delivers onReceiveResult directly on the calling
@@ -115,37 +125,49 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                resultData.setClassLoader(this.getClass().getClassLoader());
+                // The service may send a bare code without a bundle. An empty one stands in, so
+                // that an error code still gets through, with a null message.
+                Bundle data = resultData == null ? new Bundle() : resultData;
+                data.setClassLoader(this.getClass().getClassLoader());
                 // Code 0 means success and logs an empty message. Any other code reads the
                 // service's text from the "message" key.
                 String message = resultCode == 0 ? "" :
-                        resultData.getString("message");
+                        data.getString("message");
                 Log.d(TAG,
                         "%s result code:%s,message:%s", methodName, resultCode, message);
                 if (resultCode == 0) {
-                    pending.setResult(extractor.extract(resultData));
+                    Object value;
+                    try {
+                        value = extractor.extract(
+                                Objects.requireNonNull(resultData, "reply without data"));
+                    } catch (RuntimeException e) {
+                        // Missing or unreadable data must end the request, not just this thread.
+                        failWith(call, e);
+                        return;
+                    }
+                    call.succeed(value);
                 } else {
                     // A non-zero code, such as 3, is passed through unchanged together with the
                     // service's message.
-                    pending.setError(resultCode, message);
+                    call.fail(resultCode, message);
                 }
             }
         };
     }
 
-    private static void failWith(PendingResult pending, Exception e) {
-        reportError(e, pending);
+    private static void failWith(OpenCall call, Exception e) {
+        reportError(e, call);
     }
 
     private static void noop() {
         // No-op.
     }
 
-    private static void reportError(Exception e, PendingResult pending) {
+    private static void reportError(Exception e, OpenCall call) {
         Log.e(TAG, e.getMessage(), e);
         // -1 marks failures raised locally rather than reported by the service. The message may be
         // null if the exception had none.
-        pending.setError(-1, e.getMessage());
+        call.fail(-1, e.getMessage());
     }
 
 
@@ -155,4 +177,56 @@
     public interface ResultExtractor {
         Object extract(Bundle bundle);
     }
+
+
+    /**
+     * OpenCall is one request on its way to an outcome. It passes the first outcome to the
+     * PendingResult, drops any later one, and fails the request if the service process dies.
+     */
+    private static final class OpenCall implements IBinder.DeathRecipient {
+        private final PendingResult pending;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile IBinder watched;
+
+        OpenCall(PendingResult pending) {
+            this.pending = pending;
+        }
+
+        void watch(IBinder binder) throws RemoteException {
+            // Throws if the process is already dead, in which case there is no link to remove.
+            binder.linkToDeath(this, 0);
+            watched = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            failWith(this, new RemoteException("service died before answering"));
+        }
+
+        void succeed(Object value) {
+            if (finish()) {
+                pending.setResult(value);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (finish()) {
+                pending.setError(code, message);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, and removes the death link at that point.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            IBinder binder = watched;
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+            }
+            return true;
+        }
+    }
 }
